Searching a list and taking a slice of it are two of the most common Tcl list operations, and this list class offers neither. Callers that need to find an element either loop over `lindex` with a counter or split the list and scan the array themselves. Callers that need part of a list copy elements one by one into a new list. I want the class to answer "at which index is this value" and "give me elements first through last" directly. It should follow Tcl's `lsearch -exact` and `lrange` conventions, both on a list object and on a plain list string.

Today the class exposes element access (`lindex`, `listElement`), mutation (`lappend`, `linsert`, `remove`, `replace`), length, and whole-list conversion (`split`, `join`). Anything that needs a position for a value has to walk the list itself. At least one place in the server does this: it compares a string against `tl.lindex(i2)` in a loop. Every such loop re-enters the synchronized `lindex` once per element and re-implements the "not found" convention locally. There is also no way to get a sub-list without building a new `TclList` and appending elements one at a time.

Both operations belong to this class's own job, which is to mirror Tcl list semantics in Java. Tcl spells them `lsearch` and `lrange`. Using those names keeps the class consistent with `lindex`, `lappend`, `linsert` and `llength`, which already follow the Tcl vocabulary. The names are new, so nothing existing can clash with them.

For the instance methods I follow the pattern every other instance method uses. Each is `synchronized`, parses lazily only when `parsed == 0`, and then works on the `elements` vector. I add `lsearch(String value)` and `lsearch(String value, int start)`. Both return the index of the first element equal to the value, or -1 when there is none. A negative start is treated as 0, the same way Tcl clamps it. The match is exact string equality, the equivalent of `lsearch -exact`. Glob or regexp matching would go beyond what any caller needs, and exact matching is what the manual loops do today.

The `elements` vector can hold `null`. Nothing in `lappend` or `linsert` prevents it, and `join` deliberately writes such an element as `{}`. So `lsearch` treats a null element as the empty string, and it treats a null search value the same way. This matches what the element looks like in string form. Searching for "" finds both a real empty element and a null one, and nothing throws on a null.

`lrange(int first, int last)` returns a new `TclList`. I return a list object rather than a string so that the caller can keep working with it: append to it, search it, or call `join`. The range follows Tcl. A `first` below zero is treated as 0. A `last` at or beyond the length is treated as the last index. If `first` ends up greater than `last`, the result is the empty list. The result is built with the no-argument constructor, which sets `text` to "" and `parsed` to 1. Then the selected elements are added to its vector, and `text` is set to null only when at least one element was added. That way `join` rebuilds the string from the elements. An empty range keeps `text` as "", which is exactly what the empty constructor produces. The elements are copied as raw strings, so a null element stays null and later joins as `{}`, as it would in the source list.

The static side matters because much of the program works with plain list strings rather than `TclList` objects, through `TclList.lindex(text, i)` and `TclList.listElement(...)`. I add a static `lsearch(String text, String value)` and a static `lrange(String text, int first, int last)`. The latter returns the joined string, since a string came in. Both delegate to the static `split(text)` rather than building a fresh `TclList`. The reason is that `split` already goes through the class-level cache of the last parsed text. Repeated searches on the same string, such as a message being examined field by field, then do not re-parse. `split` also already throws the exception from `parse` for an invalid list, so the static methods report errors the same way. `split` hands back a clone, so scanning or slicing it cannot disturb the cache.

I considered writing the cache lookup inline, as the static `lindex` does. That would add a third copy of the same synchronized block for no benefit, because `split` already gives the static methods exactly the array they need. The clone costs one array copy, which is small next to a parse.

The static `split` dereferences `text` directly, while the static `lindex` tolerates a null text by returning "". I follow the `lindex` convention. The static `lsearch` returns -1 for a null text, and the static `lrange` returns "". Neither touches `split` in that case. In both static methods a null search value is normalized to "" and a null element in the array is treated as "", the same as in the instance method.

Nothing existing changes behaviour. No current method body is altered and no name is reused. All the new methods are additions, placed next to their closest relatives: instance `lsearch` after instance `lindex`, instance `lrange` after `linsert`, static `lsearch` after static `split`, and static `lrange` after the three-index `listElement`. I also extend the class comment to mention that searching and slicing are available in both forms. The current one-line description says only what the class is, not what it offers.

Now some example values. Take the list text `a {b c} d`. Parsing it gives three elements: "a", "b c" and "d". Today, finding "b c" means calling `lindex(0)`, `lindex(1)` and comparing each result. With the change, `new TclList("a {b c} d").lsearch("b c")` returns 1, `lsearch("x")` returns -1, and `lsearch("a", 1)` also returns -1 because the search begins at index 1.

For slicing, `new TclList("a {b c} d").lrange(1, 5)` clamps `last` to 2 and yields a list with "b c" and "d". Its `join` runs `scan_element` on "b c", sees the space, sets `USE_BRACES`, and so produces `{b c} d`. That is the same text the element had in the source. The static `TclList.lrange("a {b c} d", -3, 0)` clamps `first` to 0 and returns "a". `TclList.lrange("a {b c} d", 2, 1)` returns "", because the loop body never runs and `text` stays "".

For an invalid list, the behaviour of the instance methods matches the rest of the class. `parse` sets `parsed` to 2 before it starts and throws on unmatched braces or quotes, so the first call propagates the exception. Later calls see `parsed != 0` and work on whatever elements were collected, exactly as `lindex` and `llength` do now. I keep that rather than inventing stricter handling only for the new methods. The static versions throw through `split` on every call for invalid text: each call re-parses and the exception comes from `parse`, because `split` never stores an invalid text in the cache.

A test should pin down several things. Exact matching must not match prefixes, so searching "b" in `a {b c} d` gives -1. A search must start at the given index, and a negative start must behave like 0. A null or absent element must match "". For ranges, the clamping on both ends must hold, `first > last` must give an empty result whose `join` is "", and braced elements must round-trip through `lrange(...).join()` unchanged. For the static forms, a null text must give -1 or "", and an unbalanced string such as `a {b` must throw from both `lsearch` and `lrange`.

@@ -5,6 +5,10 @@
 
 /**
  * Java implementation of a TCL List
+ * 
+ * Besides element access and modification, lists can be searched for an
+ * element (lsearch, exact match) and sliced (lrange, with Tcl's clamping
+ * of out-of-range indices), both on a TclList and on a plain list string.
  * 
  */
 
@@ -76,6 +80,37 @@
             return "";
 
         return elements.elementAt(ii);
+    }
+
+    /**
+     * index of the first element equal to value, or -1 if there is none.
+     * a null value or element counts as the empty string.
+     */
+    public synchronized int lsearch(String value) throws Exception {
+        return lsearch(value, 0);
+    }
+
+    /**
+     * index of the first element at or after start equal to value,
+     * or -1 if there is none. a negative start is treated as 0.
+     */
+    public synchronized int lsearch(String value, int start) throws Exception {
+        if (parsed == 0)
+            parse();
+        if (value == null)
+            value = "";
+        if (start < 0)
+            start = 0;
+
+        int max = elements.size();
+        for (int ii = start; ii < max; ii++) {
+            String element = elements.elementAt(ii);
+            if (element == null)
+                element = "";
+            if (value.equals(element))
+                return ii;
+        }
+        return -1;
     }
 
     /** 
@@ -143,6 +178,26 @@
         text = null;
     }
 
+    /**
+     * new list holding elements first through last (inclusive).
+     * first below 0 is treated as 0, last beyond the end as the last
+     * element; if first is greater than last the result is empty.
+     */
+    public synchronized TclList lrange(int first, int last) throws Exception {
+        if (parsed == 0)
+            parse();
+        TclList r = new TclList();
+        if (first < 0)
+            first = 0;
+        if (last >= elements.size())
+            last = elements.size() - 1;
+        for (int ii = first; ii <= last; ii++)
+            r.elements.addElement(elements.elementAt(ii));
+        if (r.elements.size() > 0)
+            r.text = null;
+        return r;
+    }
+
     public static String listElement(String s, int i) throws Exception
     {
 	return lindex (s, i);
@@ -161,6 +216,25 @@
         TclList l1 = new TclList(s);
         TclList l2 = new TclList(l1.lindex(i));
         return (k<0) ? l2.lindex(j) : TclList.lindex(l2.lindex(j), k);
+    }
+
+    /**
+     * string form of elements first through last (inclusive) of the list
+     * text, with the same index clamping as the instance lrange.
+     * cached for performance: reuses the last parsed list
+     */
+    public static String lrange(final String text, final int first, final int last) throws Exception
+    {
+        if (text == null) return "";
+        final String all[] = split(text);
+        final TclList r = new TclList();
+        final int from = (first < 0) ? 0 : first;
+        final int to = (last >= all.length) ? all.length - 1 : last;
+        for (int ii = from; ii <= to; ii++)
+            r.elements.addElement(all[ii]);
+        if (r.elements.size() > 0)
+            r.text = null;
+        return r.join();
     }
 
     public synchronized int llength() throws Exception {
@@ -239,6 +313,25 @@
 	    return cachedElements.clone();
 	}
     }
+
+    /**
+     * index of the first element of the list text equal to value,
+     * or -1 if there is none. a null value or element counts as the
+     * empty string.
+     * cached for performance: reuses the last parsed list
+     */
+    public static int lsearch(final String text, final String value) throws Exception
+    {
+        if (text == null) return -1;
+        final String wanted = (value == null) ? "" : value;
+        final String all[] = split(text);
+        for (int ii = 0; ii < all.length; ii++) {
+            final String element = (all[ii] == null) ? "" : all[ii];
+            if (wanted.equals(element))
+                return ii;
+        }
+        return -1;
+    }
     
     public synchronized String toString() {
         // return the string form of the array
